The FAQ screen can only open or close one answer at a time, by tapping each row. Someone who wants to read every answer has to tap every question, and there is no way to close everything again in one step or to ask how many answers are open. The FAQ list should be able to open or close all answers at once and report how many are open. Only the rows whose state actually changes should be redrawn, and tapping a single row should keep working as it does now.

The adapter keeps a list of FaqModel items and binds each one in onBindViewHolder. The expanded or collapsed state lives on the model in the boolean status. When status is true, titleTv (the answer) and iconIv are shown and arrowIv is hidden. When it is false, the reverse is true. Each row gets a FaqToggleClickListener, which receives the adapter and the holder so it can flip the state of that one item and rebind it. Nothing else in the adapter touches status.

This means the only way to change what is open is one row at a time, through a tap. The activity builds the adapter with new FaqAdapter(faqList, this) and keeps a reference to it, so it has an object it could ask to open or close everything. The adapter simply offers no such operation. The adapter also cannot say how many answers are open, so the activity cannot tell whether to offer "expand all" or "collapse all".

The natural home for this is the adapter. It owns items, it is the RecyclerView.Adapter that has to send change notifications, and the state is already kept on the models rather than on the views. I want one core method that takes the desired state and applies it to every item. Two small wrappers, expandAll and collapseAll, will sit on top of it for readability at call sites. A getExpandedCount method, placed next to getItemCount, will report how many items have status set.

Another option is to loop in the activity, set status on each model, and call notifyDataSetChanged. That would work, but it spreads knowledge of what status means outside the adapter, and it rebinds every row even when nothing changed. Inside the adapter I can compare each item's current status with the target, write only the ones that differ, and call notifyItemChanged for exactly those positions. The rows that do change then animate, and the rest stay untouched.

The core method returns how many items it changed. Callers can use that to tell whether the action did anything, for example to skip a scroll or feedback when everything was already open. The wrappers return the same count.

Writing status from the adapter relies on FaqModel.status being a plain mutable field. That is probably so, because the toggle listener is described as changing the item before rebinding it, and the field is read directly as faqModel.status rather than through a getter. This still has to be confirmed against the model class when building.

Consider a list of three items with status false, true, false. Today there is no call that opens everything, and the user must tap the first and third rows. With the new lines, expandAll walks the list. It sees that position 0 differs from true, sets it and notifies position 0. It skips position 1 because it is already true. It sets and notifies position 2. It returns 2. After that, getExpandedCount returns 3. A following collapseAll on the same list changes all three and returns 3, and a second collapseAll returns 0 without notifying anything.

Edge cases. On an empty list the loop does nothing, so all three methods return 0 with no notifications. Calling the methods before the adapter is attached is harmless, because notifyItemChanged with no observers just updates the models, and the next bind reads the new status. The toggle listener still works afterwards, because it reads and flips the same field the bulk method wrote. A row tapped after expandAll collapses as before. The loop indexes items by position, which matches the adapter positions RecyclerView uses, since getItemCount is this.items.size().

Nothing in onBindViewHolder needs new behaviour. It already draws whatever status says. Its comment describes status as a per-item flag, so I will extend it to say the flag can also be set for every item at once. The class documentation will mention the new capability so the adapter's contract reads correctly. The public fields, the constructor, the view holder and the listener wiring stay exactly as they are, so the activity, the listener and the existing test that looks up FaqViewHolder at position 0 keep compiling and behaving the same.

A test should pin down four things. First, expandAll on a mixed list sets every status to true and returns only the number that were false. Second, collapseAll reverses that. Third, a repeated call returns 0. Fourth, getExpandedCount matches the number of true flags. A screen-level test can call expandAll on the activity's adapter and then check that titleTv of the first holder is visible and arrowIv is gone, mirroring what a tap does today.

@@ -17,6 +17,8 @@
 /**
  * This class extend with RecyclerView.Adapter.
  * In this Adapter we can set the [FaqModel] List items.
+ * Items can be expanded or collapsed one at a time by tapping them, or all at once through
+ * [expandAll], [collapseAll] and [setAllExpanded].
  *
  * @property activity This is a instance of Activity.
  */
@@ -36,11 +38,62 @@
     }
 
     /**
+     * Expands or collapses every FAQ item at once. Only the rows whose state actually changes are
+     * notified, so unchanged rows are not rebound.
+     *
+     * @param expanded true to show every answer, false to hide every answer.
+     * @return the number of items whose state changed.
+     */
+    public int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            FaqModel faqModel = this.items.get(i);
+            if (faqModel.status != expanded) {
+                faqModel.status = expanded;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the answer of every FAQ item.
+     *
+     * @return the number of items that were collapsed and are now expanded.
+     */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Hides the answer of every FAQ item.
+     *
+     * @return the number of items that were expanded and are now collapsed.
+     */
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /**
      * Returns the number of FAQ items held by the adapter.
      */
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns how many FAQ items are currently expanded.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (FaqModel faqModel : this.items) {
+            if (faqModel.status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,7 +123,8 @@
         holder.binding.titleTv.setText(faqModel.answer);
 
         // status marks an expanded item: the answer and the icon show and the arrow hides;
-        // collapsed is the reverse.
+        // collapsed is the reverse. The flag is flipped per item by a tap or set for every item at
+        // once by setAllExpanded.
         if (faqModel.status) {
             holder.binding.titleTv.setVisibility(View.VISIBLE);
             holder.binding.arrowIv.setVisibility(View.GONE);
